The Spectrum connection only lets callers change one alarm or one model at a time. Acknowledging or clearing a batch of alarms, or putting a set of devices into maintenance or hibernation, means every caller writes its own loop and decides for itself what to do when one item fails. Some stop early, others drop the failure. The connection should offer bulk versions of these alarm and model updates, including maintenance for every model a filter matches. Each should try every item and report exactly which ones failed. Existing implementations must keep compiling unchanged.

The interface covers two kinds of operations. It has fetches, which already work in bulk: fetchAlarms, fetchEvents, fetchModelIDList, and the list-based getModelAttrValList. It also has updates, which all work on a single identifier: setAlarmAck, setAlarmStatus, setAlarmTroubleshooter, setAlarmMultipleValues, clearAlarm, setModelMaintenance, setModelHibernate and updateModelStdAttrs. Each update returns a boolean for success. The reading side thinks in sets and the writing side thinks in single objects, so any operator action on a group has to be stitched together by the caller.

That stitching is where behaviour goes wrong. The interface says nothing about what a caller should do when the third of ten acknowledgements returns false. Some loops will break out and leave the remaining seven untouched. Others will ignore the boolean and report success. Neither is good for an operator who selected a batch of alarms and expects each one either updated or named as a failure. I want one agreed behaviour: try every identifier, never stop early, and return the identifiers whose individual call returned false, in the order the caller gave them. An empty result means full success, which is easy to check.

The hard constraint is that this is an interface with at least one implementation, SpectrumServerXface90, and the version tests suggest a v8 counterpart too. If I add abstract methods, every implementing class stops compiling. I am changing this file only, so the new operations have to be default methods built purely on the existing single-object methods. That also fits the behaviour: the bulk semantics are the same whatever the server version, so there is nothing version-specific to put in each implementation. An implementation that has a faster native batch call can still override the default later. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked against the build settings.

I considered one generic helper that takes a per-item callback to remove the repeated loop. Interfaces before Java 9 cannot have private methods, though, and a public helper would only add a confusing extra entry to the connection's API. The loops are five lines each, so I keep them inline and explicit, one per operation. Each loop also reads plainly next to the single-object method it wraps.

For alarms I add bulk variants of acknowledge, status, troubleshooter, multiple-value update and clear. Each takes a String array of alarm IDs plus the same extra arguments as the single version, and returns a List of String holding the failed IDs. The multiple-value variant passes the same attrIDs and values arrays to every alarm, which matches "apply this set of attributes to all selected alarms". For models I add bulk maintenance, hibernate and standard-attribute update. These take an int array of model IDs and return a List of Integer. Returning the failed identifiers rather than a count or a single boolean means the caller can retry or report exactly those items without re-deriving them.

The filter case is the main new capability. fetchModelIDList already resolves a SpectrumFilter to an int array of model handles. A filtered maintenance method simply feeds that array into the bulk maintenance method. A caller can then say "put everything this filter matches into maintenance" in one call and still learn which handles refused. I keep it to maintenance because that is the operation an operator naturally scopes by filter, for example during a planned outage. Hibernate by filter would be an easy follow-up if someone needs it.

Edge cases come next. A null identifier array is treated as empty and returns an empty list. This matters most for the filtered method, because I cannot be sure fetchModelIDList never returns null when nothing matches or the server is unreachable. Treating that as "nothing to do" is safer than throwing from inside a default method. An empty array also gives an empty list. Duplicate identifiers are processed once per occurrence and, if they fail, listed once per occurrence. That keeps the result aligned with the input and avoids silently deduplicating what the caller sent. Null entries inside the array are passed through unchanged to the single-object method, whose handling stays as it is today.

I deliberately do not check connected() up front and short-circuit. If the connection is down, each single call will report its own failure, and the result will list every identifier. That is accurate and needs no special case. Short-circuiting would also change behaviour for implementations that reconnect lazily inside their setters.

Exceptions are not caught. If an implementation's setAlarmAck throws rather than returning false, the bulk call propagates it just as a hand-written loop would. Catching and converting exceptions would hide real errors behind an ordinary failure list, and the single methods' contracts do not promise exceptions either way. The Javadoc describes failures as the items whose individual call "reported failure", which means returned false. That stays true.

Take an example. An operator selects alarms "a1", "a2" and "a3" and acknowledges them, and the server rejects "a2". Today there is no bulk call: the caller loops over setAlarmAck and gets true, false, true, and what happens next depends on the caller. With the new method, setAlarmsAck with those three IDs and true calls setAlarmAck three times in order and returns a list containing only "a2". If all three succeed the list is empty, and with a null array the list is empty and no server call is made.

A second example uses the filter. Suppose fetchModelIDList for a filter returns the handles 4097 and 4098, and setModelMaintenance succeeds for 4097 but fails for 4098. Today the caller fetches the handles and loops itself. With setFilteredModelsMaintenance and true, both handles are attempted and the result is a list holding 4098. If the filter matches nothing and fetchModelIDList returns an empty array or null, the result is an empty list.

The class comment currently says the interface contains functions to get and set information about Spectrum objects. That is still true but incomplete. I extend it with a paragraph that states the bulk contract once: every identifier is attempted, failures are returned in input order, and an empty result means success. The per-method Javadoc then stays short. The only new import is ArrayList; List and HashMap are already imported.

Nothing existing changes. All current methods keep their signatures, constants such as V8, V9 and DEFAULT_SPECTRUM_NAMING_PORT are untouched, and the factory's use of getCacheId and the port constant is unaffected. The new names are all distinct from the existing ones, so no overload resolution changes for current call sites. SpectrumServerXface90 keeps compiling because it implements no new abstract method.

A test should use a small stub implementation of the interface whose single-object setters return false for chosen identifiers and record the calls they receive. It should pin down that every identifier is attempted even after a failure, that the failed list keeps input order, that duplicates appear once per occurrence, and that a null or empty array gives an empty list with no calls made. For the filtered method, the stub's fetchModelIDList should return a fixed array, and the test should check that exactly those handles reach setModelMaintenance with the given flag. A null return from fetchModelIDList should yield an empty list.

@@ -3,12 +3,21 @@
 import com.lannonix.c2o.bean.C2OField;
 import com.lannonix.c2o.bean.C2OValueMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Class representing the Spectrum server. Contains functions to get and set
  * information about Spectrum objects.
+ * <p>
+ * Besides the single-object operations, the interface offers bulk variants
+ * that apply the same change to several alarms or models. They are built on
+ * the single-object methods, so every implementation gets them without extra
+ * work. A bulk call never stops at the first failure: it attempts every
+ * identifier and returns the identifiers whose individual call reported
+ * failure, in the order they were given. An empty result means every
+ * identifier was updated.
  * 
  */
 public interface SpectrumServerConnection {
@@ -126,6 +135,27 @@
   public boolean setAlarmAck(String alarmID, boolean ack);
 
   /**
+   * Sets the acknowledge flag of several alarms at once.
+   * 
+   * @param alarmIDs Spectrum alarm ids; null is treated as empty.
+   * @param ack Value for setting.
+   * @return The alarm ids for which setAlarmAck reported failure, in input
+   *         order. Empty when every alarm was updated.
+   */
+  public default List<String> setAlarmsAck(String[] alarmIDs, boolean ack) {
+    List<String> failed = new ArrayList<String>();
+    if (alarmIDs == null) {
+      return failed;
+    }
+    for (String alarmID : alarmIDs) {
+      if (!setAlarmAck(alarmID, ack)) {
+        failed.add(alarmID);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Sets an alarm's status.
    * 
    * @param alarmID Spectrum alarm id.
@@ -135,6 +165,27 @@
   public boolean setAlarmStatus(String alarmID, String newAlarmStatus);
 
   /**
+   * Sets the same status on several alarms at once.
+   * 
+   * @param alarmIDs Spectrum alarm ids; null is treated as empty.
+   * @param newAlarmStatus A string representing the alarm status.
+   * @return The alarm ids for which setAlarmStatus reported failure, in input
+   *         order. Empty when every alarm was updated.
+   */
+  public default List<String> setAlarmsStatus(String[] alarmIDs, String newAlarmStatus) {
+    List<String> failed = new ArrayList<String>();
+    if (alarmIDs == null) {
+      return failed;
+    }
+    for (String alarmID : alarmIDs) {
+      if (!setAlarmStatus(alarmID, newAlarmStatus)) {
+        failed.add(alarmID);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Sets the Alarm Troubleshooter attribute.
    * 
    * @param alarmID The alarm id.
@@ -142,6 +193,27 @@
    * @return Result of the set operation.
    */
   public boolean setAlarmTroubleshooter(String alarmID, String troubleshooter);
+
+  /**
+   * Assigns the same troubleshooter to several alarms at once.
+   * 
+   * @param alarmIDs The alarm ids; null is treated as empty.
+   * @param troubleshooter Who to troubleshoot the alarms.
+   * @return The alarm ids for which setAlarmTroubleshooter reported failure,
+   *         in input order. Empty when every alarm was updated.
+   */
+  public default List<String> setAlarmsTroubleshooter(String[] alarmIDs, String troubleshooter) {
+    List<String> failed = new ArrayList<String>();
+    if (alarmIDs == null) {
+      return failed;
+    }
+    for (String alarmID : alarmIDs) {
+      if (!setAlarmTroubleshooter(alarmID, troubleshooter)) {
+        failed.add(alarmID);
+      }
+    }
+    return failed;
+  }
 
   /**
    * Sets the trouble ticket ID of an alarm.
@@ -172,11 +244,54 @@
   public boolean setAlarmMultipleValues(String alarmID, int[] attrIDs, String[] values);
 
   /**
+   * Sets the same attribute values on several alarms at once.
+   * 
+   * @param alarmIDs Alarm ids; null is treated as empty.
+   * @param attrIDs Attribute Id.
+   * @param values New values.
+   * @return The alarm ids for which setAlarmMultipleValues reported failure,
+   *         in input order. Empty when every alarm was updated.
+   */
+  public default List<String> setAlarmsMultipleValues(String[] alarmIDs, int[] attrIDs,
+      String[] values) {
+    List<String> failed = new ArrayList<String>();
+    if (alarmIDs == null) {
+      return failed;
+    }
+    for (String alarmID : alarmIDs) {
+      if (!setAlarmMultipleValues(alarmID, attrIDs, values)) {
+        failed.add(alarmID);
+      }
+    }
+    return failed;
+  }
+
+  /**
    * Clear a specific alarm.
    * 
    * @param alarmID The alarm id to clear.
    */
   public boolean clearAlarm(String alarmID);
+
+  /**
+   * Clear several alarms at once.
+   * 
+   * @param alarmIDs The alarm ids to clear; null is treated as empty.
+   * @return The alarm ids for which clearAlarm reported failure, in input
+   *         order. Empty when every alarm was cleared.
+   */
+  public default List<String> clearAlarms(String[] alarmIDs) {
+    List<String> failed = new ArrayList<String>();
+    if (alarmIDs == null) {
+      return failed;
+    }
+    for (String alarmID : alarmIDs) {
+      if (!clearAlarm(alarmID)) {
+        failed.add(alarmID);
+      }
+    }
+    return failed;
+  }
 
   /**
    * Convert a Spectrum alarm to a C2O alarm
@@ -276,7 +391,64 @@
 
   public boolean setModelMaintenance(int modelID, boolean maintenance);
 
+  /**
+   * Sets or resets maintenance mode on several models at once.
+   * 
+   * @param modelIDs Model ids; null is treated as empty.
+   * @param maintenance The maintenance flag to apply.
+   * @return The model ids for which setModelMaintenance reported failure, in
+   *         input order. Empty when every model was updated.
+   */
+  public default List<Integer> setModelsMaintenance(int[] modelIDs, boolean maintenance) {
+    List<Integer> failed = new ArrayList<Integer>();
+    if (modelIDs == null) {
+      return failed;
+    }
+    for (int modelID : modelIDs) {
+      if (!setModelMaintenance(modelID, maintenance)) {
+        failed.add(modelID);
+      }
+    }
+    return failed;
+  }
+
+  /**
+   * Sets or resets maintenance mode on every model matched by a filter, as
+   * resolved by fetchModelIDList.
+   * 
+   * @param filter Model filter
+   * @param maintenance The maintenance flag to apply.
+   * @return The matched model ids for which setModelMaintenance reported
+   *         failure. Empty when every matched model was updated or nothing
+   *         matched.
+   */
+  public default List<Integer> setFilteredModelsMaintenance(SpectrumFilter filter,
+      boolean maintenance) {
+    return setModelsMaintenance(fetchModelIDList(filter), maintenance);
+  }
+
   public boolean setModelHibernate(int modelID, boolean hibernate);
+
+  /**
+   * Sets or resets hibernation on several models at once.
+   * 
+   * @param modelIDs Model ids; null is treated as empty.
+   * @param hibernate The hibernate flag to apply.
+   * @return The model ids for which setModelHibernate reported failure, in
+   *         input order. Empty when every model was updated.
+   */
+  public default List<Integer> setModelsHibernate(int[] modelIDs, boolean hibernate) {
+    List<Integer> failed = new ArrayList<Integer>();
+    if (modelIDs == null) {
+      return failed;
+    }
+    for (int modelID : modelIDs) {
+      if (!setModelHibernate(modelID, hibernate)) {
+        failed.add(modelID);
+      }
+    }
+    return failed;
+  }
 
   /**
    * The map keys are attribute IDs, such as the SpectrumModel constants, and the map values are
@@ -284,6 +456,29 @@
    */
   public boolean updateModelStdAttrs(int modelID, HashMap<Integer, String> stdAttrValues);
 
+  /**
+   * Writes the same standard attribute values to several models at once. The
+   * map has the same meaning as for updateModelStdAttrs.
+   * 
+   * @param modelIDs Model ids; null is treated as empty.
+   * @param stdAttrValues Attribute ID to text to be written.
+   * @return The model ids for which updateModelStdAttrs reported failure, in
+   *         input order. Empty when every model was updated.
+   */
+  public default List<Integer> updateModelsStdAttrs(int[] modelIDs,
+      HashMap<Integer, String> stdAttrValues) {
+    List<Integer> failed = new ArrayList<Integer>();
+    if (modelIDs == null) {
+      return failed;
+    }
+    for (int modelID : modelIDs) {
+      if (!updateModelStdAttrs(modelID, stdAttrValues)) {
+        failed.add(modelID);
+      }
+    }
+    return failed;
+  }
+
   public boolean updateModelAnyAttrs(int modelID, HashMap<Integer, String> anyAttrValues);
 
 }
